Opening the hub selection screen with a device model string that the app cannot map to a type crashes it before any hub can be chosen. An unrecognised model should be treated like no model at all: the screen opens with the general instruction text, and pairing from a chosen hub starts without a model. Recognised models and launches without a model must behave as they do now.

The crash comes from `setDescription`. For any non-null model it evaluates `model.parseType()!!.isPowerLink()`, so a string for which `parseType` returns null ends in a `NullPointerException`. The call sits in `onCreate`, ahead of the click listener and of `rvGateways.adapter = adapter`, so the user never gets a usable list. The model only chooses between two instruction texts here, which makes a crash far out of proportion. `Launcher` passes a model into `SelectHubActivity.start`, and that parameter is a plain nullable string, so nothing in the type keeps an unknown value out.

Replacing `!!` with a safe call inside `setDescription` would cure the first failure, but the same raw string would then travel on through `Launcher.launchPairing` when a hub is clicked. Today that cannot happen with an unrecognised model, because the screen dies first. The pairing side probably interprets the model in a similar way, so I could merely be moving the crash one screen further; that still has to be checked. A null model, on the other hand, is already accepted by that call. I therefore settle once in `onCreate` which model counts, and use that value for both the text and the launch. Refusing to open the screen would be harsher than necessary, since pairing without a model is an existing path.

Take the string "unknown-model", assuming `parseType` gives null for it. Under the present lines the assertion throws and `onCreate` does not finish. Under the new lines `recognisedModel` returns null, the description becomes `R.string.selectgateway_select_gateway`, and clicking an online hub that is not updating its firmware launches pairing with a null model. For a model that parses to a power link type, the text is `R.string.selectgateway_select_gateway_for_powerlink` both before and after, and the string reaches pairing unaltered.

A launch with no model gives null from `recognisedModel` straight away, so it keeps the general text and the null argument. The listener now uses the value settled in `onCreate` instead of reading the intent at each click, which also keeps the launch consistent with the text on screen. The conditions for launching and the offline messages are not touched. The fix relies on `parseType` signalling an unknown string by returning null, as the `!!` implies; if it can also throw for some input, that would need separate handling. The overview comment at the top says the model is passed on without qualification, so it needs to mention the unrecognised case.

A test should open the screen with an unrecognised string and pin down that it comes up with the general text, then click an online hub and check that the model handed to pairing is null. Two companion cases, a power link model and no model at all, should confirm that their text and forwarded value stay as they are.

@@ -2,7 +2,8 @@
  * Shows the hubs (gateways or routers) that a new device can be paired through and starts pairing
  * from the chosen one. `start` optionally stores a model string in the launching intent, and the
  * `model` extension property reads it back. That model picks the description text and is passed on
- * to the pairing screen. The hub list arrives as view-model state and is pushed into a
+ * to the pairing screen, unless it is not recognised, in which case the screen behaves as if no
+ * model had been given. The hub list arrives as view-model state and is pushed into a
  * RecyclerView adapter, whose click listener checks the hub's state before pairing or showing a
  * snackbar.
  */
@@ -63,14 +64,16 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         observeViewModel()
-        // The same `model` is forwarded to `Launcher.launchPairing` when a hub is clicked.
-        setDescription(model)
+        // The same model is forwarded to `Launcher.launchPairing` when a hub is clicked, so the
+        // text and the pairing always agree on whether a model is known.
+        val pairingModel = recognisedModel()
+        setDescription(pairingModel)
         // Pairing is only possible through an online hub that is not updating its firmware
         adapter.gatewayClickListener = {
             val config = it.configuration
 
             if (it.online && !it.firmwareUpdate)
-                Launcher.launchPairing(this, it.endpointId, it.id, false, model, (config as? DeviceConfig.Router)?.zWave ?: false)
+                Launcher.launchPairing(this, it.endpointId, it.id, false, pairingModel, (config as? DeviceConfig.Router)?.zWave ?: false)
             else if (it.type == UIDevice.Type.Router) snackBar.show(root, R.string.common_error_pairingerror_router_offline)
             else snackBar.show(root, R.string.common_error_pairingerror_gateway_offline)
         }
@@ -92,10 +95,21 @@
         if (state.gateways.isNotEmpty()) adapter.updateItems(state.gateways)
     }
 
+    /**
+     * Returns the model from the launching intent, or null when there is none or when it does not
+     * parse to a type. An unrecognised model is dropped here so that it is not forwarded to the
+     * pairing screen either.
+     */
+    private fun recognisedModel(): String? {
+        val received = model ?: return null
+        return if (received.parseType() != null) received else null
+    }
+
     private fun setDescription(model: String?) {
-        // Any non-null model must parse to a type, because the result of `parseType` is asserted
-        // non-null here. A null model always gets the generic text.
-        if (model != null && model.parseType()!!.isPowerLink()) tvDescription.setTextResource(R.string.selectgateway_select_gateway_for_powerlink)
+        // A model that is null or does not parse to a type gets the generic text.
+        val forPowerLink = model?.parseType()?.isPowerLink() ?: false
+
+        if (forPowerLink) tvDescription.setTextResource(R.string.selectgateway_select_gateway_for_powerlink)
         else tvDescription.setTextResource(R.string.selectgateway_select_gateway)
     }
 }
